The empty delegate that drivers hold before a page sets its own always answers null when a driver asks for a Context. A driver that needs one during that window cannot get it. Callers should be able to hand the placeholder a Context, while existing uses stay as they are.

Today the adaptor ignores every event, and its getDriverContext always returns null. The comment there says outright that a driver asking for a Context while the adaptor is set gets none. Drivers are given this adaptor right after creation, both in the driver factory and when bundle info is formatted. Any driver work that needs a Context in that window, such as resources, system services or preferences, has nothing to use until a page replaces the delegate. The fragments work around it only by subclassing the adaptor.

The smallest fitting answer is to let the adaptor carry an optional Context and return it from getDriverContext. I want a second constructor that takes the Context, and an explicit no-arg constructor that delegates with null. That keeps every existing use compiling and behaving the same: `new UMSSwipeDelegateAdaptor()` and the anonymous subclasses in the card-trade and device fragments. A setter would make the value mutable on an object that drivers may read at any time, so a final field set at construction is simpler. Event callbacks stay no-ops, so the class still ignores all events.

The adaptor can outlive the page that built it, since it is a placeholder inside a long-lived driver. So I keep the application Context when one is available, rather than holding an Activity. If getApplicationContext itself returns null, as some wrapper or test contexts do, I fall back to the Context that was passed. A null argument simply yields null, which is exactly today's behaviour. Subclasses that override getDriverContext are unaffected.

Two examples. `new UMSSwipeDelegateAdaptor()` returns null from getDriverContext now and still does afterwards. `new UMSSwipeDelegateAdaptor(activity)` does not compile now. Afterwards it returns `activity.getApplicationContext()`. A test should pin both of these. It should also check that a Context whose getApplicationContext is null is returned as passed.

@@ -15,8 +15,27 @@
 
 /**
  * 空回调：驱动创建后在页面设置自己的委托之前使用，忽略所有事件。
+ * A Context may be supplied so that a driver can still reach one while this adaptor is set.
  */
 public class UMSSwipeDelegateAdaptor implements UMSSwipeICCDelegate {
+
+    private final Context driverContext;
+
+    public UMSSwipeDelegateAdaptor() {
+        this(null);
+    }
+
+    /**
+     * Keeps the application Context when there is one, so a page is not held after it is gone.
+     */
+    public UMSSwipeDelegateAdaptor(Context context) {
+        if (context == null) {
+            driverContext = null;
+        } else {
+            Context app = context.getApplicationContext();
+            driverContext = app != null ? app : context;
+        }
+    }
 
     @Override
     public void onDevicePlugged() {
@@ -76,9 +95,9 @@
 
     @Override
     public Context getDriverContext() {
-        // Returns null, so a driver that asks for a Context while this adaptor is set gets none
-        // and must not use the value.
-        return null;
+        // Returns the Context given at construction, or null when none was given; a driver that
+        // gets null must not use the value.
+        return driverContext;
     }
 
     @Override
